When GPS cannot be started, the main screen shows a permission hint, but tapping it does nothing, and granting the permissions later does not start GPS either. Tapping the hint should ask for the missing permissions, or give the existing message if they are refused for good. Once they are granted, GPS should start as if the toggle had been tapped. Permissions granted from any other prompt should not start GPS.

Today initViews only looks up txtPermission and gives it no click listener there, so the hint is plain text. The other half of the gap is in onRequestPermissionsResult. Its comment says that the first full grant clears FIRST_TIME and records "OnBoardingFinished", and that later grants change nothing. A user who has already been through onboarding and now grants the permissions is therefore left with GPS off and has to work out that the toggle needs another tap.

I want the hint itself to lead out of that state. A tap first checks PermissionsHelper.hasAllPermission. If everything is held, perhaps because the user went to the system settings, there is nothing to ask, so the tap simply retries the start. Otherwise it calls handlePermissions, which asks or explains a permanent refusal, so I need no second copy of that decision. In both cases the start goes through btnToggle.performClick() and not through a direct call on the location helper. The toggle's listener probably also maintains the checked state, the animation and the stored state, and a direct call would bypass all of that. The consequence is that such a start is probably recorded like an ordinary toggle tap, which is fair because the user did ask for it.

The grant arrives later, in a callback that cannot tell which prompt caused it. I considered starting GPS whenever the hint is visible at that moment, but that relies on the hint being hidden in the layout at launch, which I would have to check. A boolean, startOnGrant, set only by the tap, states the intent directly. Suppose FIRST_TIME is already false and the user taps the hint and grants everything. Under the present lines the tap does nothing, and a full grant leaves GPS as it was. Under the new lines startOnGrant is true and isServiceStarted is false, so the toggle is clicked. If the grant answers a prompt that did not come from the hint, startOnGrant is false and only the onboarding record is handled, as now.

The main danger is that performClick is a toggle, so clicking it while GPS is running would turn GPS off. The flag can outlive a refusal, because only a full grant clears it, and GPS may have been started in between. That is why the callback also requires !isServiceStarted, and why it resets startOnGrant after every full grant whether or not it clicked. I place the start after the onboarding block, so that "OnBoardingFinished" is written before anything the toggle records. The comment about later grants also has to change, since they can now start GPS.

A test should pin down four cases: a hint tap with all permissions held clicks the toggle; a hint tap followed by a full grant clicks it exactly once; a full grant without a hint tap does not click it; and a grant that arrives while isServiceStarted is true leaves GPS running.

@@ -191,11 +191,34 @@
     private fun initViews() {
 
         setLottie()
-        txtPermission = findViewById(R.id.txtLocationPermission)
+        setPermissionHint()
         setSettingsButton()
 
         setSharingViews()
         setToggleButton()
+    }
+
+    /**
+     * Set by a tap on the permission hint, so that the grant it leads to also starts GPS.
+     */
+    private var startOnGrant = false
+
+    /**
+     * Permission hint handler: the hint is shown when GPS could not be started, and a tap on it
+     * leads to another attempt
+     */
+    private fun setPermissionHint() {
+        txtPermission = findViewById(R.id.txtLocationPermission)
+        txtPermission.setOnClickListener {
+            if (PermissionsHelper.hasAllPermission(this)) {
+                // Nothing left to ask for, e.g. after a grant in the system settings: try again.
+                btnToggle.performClick()
+            } else {
+                // Asks for the missing permissions, or explains a permanent refusal.
+                startOnGrant = true
+                handlePermissions()
+            }
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -478,7 +501,7 @@
         )
 
         // The first full grant clears FIRST_TIME and records "OnBoardingFinished"; later grants
-        // change nothing here.
+        // leave both alone. Any full grant that follows a tap on the permission hint starts GPS.
         if (PermissionsHelper.isAllPermissionGranted(
                         this,
                         grantResults,
@@ -510,6 +533,11 @@
                 FenronorApi.setUserDefinedString("userActions", userActions)
 
             }
+            // The click toggles, so it must not run while GPS is already on.
+            if (startOnGrant && !isServiceStarted) {
+                btnToggle.performClick()
+            }
+            startOnGrant = false
         } else if (PermissionsHelper.isPermissionsDeniedForever(this)) {
             showToast(this, R.string.permission_not_granted)
             logger.error(resources.getString(R.string.permission_not_granted))
